Parsing a second notification into the same object mixes two entries. Values from the earlier JSON stay whenever the later one is of another type, or has no user or channel. A follow parsed after a comment still carries the comment's commentId, and a like parsed after a warning message still counts as a warning. After each parse, the object should describe only the JSON it was just given, with one rule for missing users and channels across all entry types. A null argument must still change nothing, and extraJson, extra, visible and isRead must survive.

The fault is stated in the comment on parseNotification itself: fields are overwritten but never cleared, so an object that takes a second JSON of another type keeps leftovers, and the example given is a comment's commentId surviving a follow. That comment describes the behaviour accurately, but the behaviour is a trap. An object meant to hold one notification ends up holding parts of two, and nothing on it says which parts are old.

There are two separate causes. The first is that each type branch writes only the fields its own entry has. The follow branch, for example, writes the times and fromUser and has no reason to know about commentId or data. The second is that users and channels are read under a guard: the assignment runs only if s.has says the key is there. When the key is missing, the field is not set to null; it keeps whatever it held before. So leftovers can appear even between two entries of the same type.

Take a msg entry whose action is "warn" and whose data is "7", followed by a follow entry with a createTime and a fromUser. Under the present lines, the follow sets the type, the raw text, the times and fromUser. The action is still "warn" and data is still "7", so isWarning returns true for a plain follow. With the new lines, both fields are null before the follow is read, and isWarning returns false because null matches neither "warn" nor "delchan".

The second example stays within one type. A like with a channel is parsed, then a like without one. Today the guard around the channel skips the assignment, so the second like keeps the first like's PoChannel and points at the wrong video or post. Under the new lines the channel is null after the second parse. A freshly constructed object given that second JSON ends up with a null channel as well, and that is the result I want to match.

This matters because the message screens branch on exactly these fields. They check isWarning, check whether commentId is not empty, and compare action against names such as "channel". A stale value there sends a row down the wrong path without any error. The constructor that takes a JSONObject starts from a blank object, so the API code that builds each Notification2 that way gets the same fields as today. The gain is for any code that calls parseNotification on an object already in use.

The simplest remedy is to put the object back into its unparsed state before reading, so I add a private clearParsed and call it at the top of the non-null path. The alternative is for every branch to null the fields it does not use. That spreads the same knowledge over every type, and a field added for one type would have to be remembered in all the others. One list in one place is easier to keep right.

Another option is to leave parseNotification alone and tell callers to make a new object each time. I do not like that, because the method is public and takes an existing object, which invites reuse. It would also turn the warning in the comment into a permanent rule for callers. Swapping the method for a static factory would break the instance call, and compatibility matters more here than a neater shape.

The list has to be chosen with care, since not every field comes from the JSON. extraJson is a stored column, and the API code sets it after construction with a token. visible and isRead start as true and are state about the entry, not content read from it. extra is not written by this parse either. Clearing any of these would lose something the new JSON cannot give back, so clearParsed leaves them alone, and I say so on the fields and on the method.

picture is a judgement call. parseNotification does not fill it, because parseSimple does, but it is still an image belonging to one particular entry. If an object from parseSimple is later given a full notification, the old picture would sit beside the new text. That is the same defect in another form, so picture goes on the list. type and rawJson do not need to be there: both are assigned on every non-null parse.

With the clear in place, the guarded reads would already give the right result, since a skipped assignment leaves null. I still want them rewritten, because the same has-then-read pattern is repeated for every user and channel, and each copy has a silent path where the field is not decided. readUser and readChannel return null for a missing key, so a branch always assigns. The rule for absence is then written once instead of being implied by a missing else.

Those two readers must not alter what a present key means. If "user" exists but does not hold an object, optJSONObject gives null, and that null goes to User.fromBasicJson just as it does now. I keep the has test for that reason and do not replace it with a test on the optJSONObject result. PoChannel likewise still receives the whole entry, not the value under "channel"; the remark explaining this moves from the comment branch to readChannel, where it covers every type.

The forward branch needs attention because it stores the author found under "user" in fromUser. readUser takes the key as a parameter and returns the value, so the branch still chooses the target field and that oddity remains visible at the assignment. A reader that wrote straight into a field would either hide the difference or need a special case. Returning values also lets both readers be static, with no dependence on the order in which fields are filled.

One consequence needs checking. Some screen code dereferences channel, user and fromUser directly, for example to read a nick or an icon. If any of it reuses an object, a leftover may have been hiding a missing sub-object, and that access would now meet null. A fresh object given the same JSON has the same null today, so this is not a new state, but a search for direct calls to parseNotification is worthwhile. The same search should confirm that nobody fills a parsed field by hand before calling it.

Tests should pin the sequences, not only single parses. A msg with "warn" followed by a follow must leave action and data null and isWarning false. A like with a channel followed by one without must leave channel null. An unrecognised type after a comment must leave only type and rawJson from the parse. A null argument after any parse must leave every field as it was. One more case sets extraJson, extra, visible and isRead to distinct values, parses again and expects all four back.

@@ -20,6 +20,9 @@
 	@DatabaseField
 	public String rawJson;
 
+	/**
+	 * Supplied by the caller, not read from the notification JSON, so parsing never touches it.
+	 */
 	@DatabaseField
 	public String extraJson;
 
@@ -53,6 +56,9 @@
 
 	public String activityPic;
 
+	/**
+	 * Neither this flag nor isRead comes from the JSON, so parsing leaves both as they are.
+	 */
 	public boolean visible = true;
 
 	public boolean isRead = true;
@@ -72,12 +78,16 @@
 	}
 
 	/**
-	 * A null argument leaves the object unchanged. Fields are overwritten but never cleared, so
-	 * reusing an object for a second JSON of another type keeps leftovers; for example, a
-	 * comment's commentId survives parsing a follow.
+	 * A null argument leaves the object unchanged. Any other argument replaces the whole parsed
+	 * state, so an object can be reused for a second JSON of any type: a field the new entry does
+	 * not supply goes back to its unparsed value instead of keeping the previous one.
+	 *
+	 * extraJson, extra, visible and isRead are not part of the parsed state and keep their values.
 	 */
 	public void parseNotification(JSONObject json) {
 		if (json != null) {
+			clearParsed();
+
 			// rawJson is set before the type check, so it holds the full input even when no branch
 			// matches.
 			rawJson = json instanceof JSONObject ? NBSJSONObjectInstrumentation
@@ -95,20 +105,9 @@
 					weiboNick = s.optString("weiboNick");
 					weiboIcon = s.optString("weiboIcon");
 
-					if (s.has("channel")) {
-						// PoChannel receives the comment object itself and looks for the "channel"
-						// key inside it.
-						channel = new PoChannel(s);
-					}
-
-					if (s.has("toUser")) {
-						toUser = User.fromBasicJson(s.optJSONObject("toUser"));
-					}
-
-					if (s.has("fromUser")) {
-						fromUser = User
-								.fromBasicJson(s.optJSONObject("fromUser"));
-					}
+					channel = readChannel(s);
+					toUser = readUser(s, "toUser");
+					fromUser = readUser(s, "fromUser");
 
 				}
 			} else if ("atme".equals(type)) {
@@ -119,13 +118,8 @@
 					createTime = s.optLong("createTime");
 					createTimeNice = s.optString("createTimeNice");
 
-					if (s.has("user")) {
-						user = User.fromBasicJson(s.optJSONObject("user"));
-					}
-
-					if (s.has("channel")) {
-						channel = new PoChannel(s);
-					}
+					user = readUser(s, "user");
+					channel = readChannel(s);
 				}
 			} else if ("forward".equals(type)) {
 				JSONObject s = json.optJSONObject("forward");
@@ -138,13 +132,8 @@
 					createTime = s.optLong("forwardTime");
 					createTimeNice = s.optString("forwardTimeNice");
 
-					if (s.has("user")) {
-						fromUser = User.fromBasicJson(s.optJSONObject("user"));
-					}
-
-					if (s.has("channel")) {
-						channel = new PoChannel(s);
-					}
+					fromUser = readUser(s, "user");
+					channel = readChannel(s);
 				}
 			} else if ("follow".equals(type)) {
 				JSONObject s = json.optJSONObject("follow");
@@ -152,10 +141,7 @@
 					createTime = s.optLong("createTime");
 					createTimeNice = s.optString("createTimeNice");
 
-					if (s.has("fromUser")) {
-						fromUser = User
-								.fromBasicJson(s.optJSONObject("fromUser"));
-					}
+					fromUser = readUser(s, "fromUser");
 				}
 			} else if ("like".equals(type)) {
 				JSONObject s = json.optJSONObject("like");
@@ -163,14 +149,8 @@
 					createTime = s.optLong("createTime");
 					createTimeNice = s.optString("createTimeNice");
 
-					if (s.has("fromUser")) {
-						fromUser = User
-								.fromBasicJson(s.optJSONObject("fromUser"));
-					}
-
-					if (s.has("channel")) {
-						channel = new PoChannel(s);
-					}
+					fromUser = readUser(s, "fromUser");
+					channel = readChannel(s);
 				}
 			} else if ("activity".equals(type)) {
 				JSONObject s = json.optJSONObject("activity");
@@ -194,12 +174,69 @@
 					action = s.optString("action");
 					data = s.optString("data");
 
-					if (s.has("user")) {
-						user = User.fromBasicJson(s.optJSONObject("user"));
-					}
+					user = readUser(s, "user");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts every field that describes a single entry back to its unparsed value. A field that a
+	 * branch of parseNotification starts to fill has to be added here as well.
+	 *
+	 * type and rawJson are missing from the list because every parse assigns them. extraJson,
+	 * extra, visible and isRead are missing because the JSON does not supply them.
+	 */
+	private void clearParsed() {
+		// Text and images. picture is filled by parseSimple, but it belongs to one entry too.
+		content = null;
+		title = null;
+		picture = null;
+		activityPic = null;
+
+		// Comment details.
+		commentId = null;
+		weiboId = null;
+		weiboNick = null;
+		weiboIcon = null;
+
+		// Time.
+		createTime = 0;
+		createTimeNice = null;
+
+		// Channel and people.
+		channel = null;
+		user = null;
+		toUser = null;
+		fromUser = null;
+
+		// Message details. A leftover action would make isWarning answer for the previous entry.
+		msgType = null;
+		action = null;
+		data = null;
+	}
+
+	/**
+	 * Returns the user stored under key, or null when the entry has no such key.
+	 */
+	private static User readUser(JSONObject entry, String key) {
+		if (!entry.has(key)) {
+			return null;
+		}
+
+		return User.fromBasicJson(entry.optJSONObject(key));
+	}
+
+	/**
+	 * Returns the channel of the entry, or null when the entry has no "channel" key.
+	 */
+	private static PoChannel readChannel(JSONObject entry) {
+		if (!entry.has("channel")) {
+			return null;
+		}
+
+		// PoChannel receives the entry itself and looks for the "channel" key inside it.
+		return new PoChannel(entry);
 	}
 
 	/**
